Status reports from other users can spoil what we have stored. A read report that arrives late, with a lower lastMsgSeq than one already applied, moves that participant's last seen sequence backwards. A report without a body is handled as sequence 0, so a read report of that kind resets the seen sequence to 0. A report whose status is neither 1 nor 2 still runs on into the store work.

A participant's seen sequence should only ever move forward, and a report with no body or an unknown status should change nothing and raise no event. Valid reports should behave as today.

The task takes convId, status and the body's lastMsgSeq and applies them straight away. For a read report from a participant it runs an UPDATE on participants that sets last_msg_seen_seq to whatever sequence came in, with only conversation_id and user_id in the WHERE clause. Nothing compares the new value with the stored one, so the last report to be processed wins, even if it describes an older position.

The missing body is a second way to the same damage. The sequence starts at 0 and is only replaced when msg is not null, and the comment there says plainly that the store calls run with 0. For status 2 that means writing 0 over a real seen position. A body that lacks lastMsgSeq is already treated differently: getLong throws a JSONException, which is caught and printed, and the work ends there. A report with no body carries just as little information, so it should end early too.

The third gap is the status itself. It is only interpreted late, in a switch that runs after the store work and leaves INITIALIZE for anything but 1 or 2. By then the bulk state update mentioned in the comment has already run, probably with the raw number. I want the status turned into a Message.State first, so that an unknown one stops the task before the store is even fetched. A small toState helper returns DELIVERED, READ or null, and run returns when that is null or the body is null. The switch further down then has no purpose, because state is already known and valid when the message is compared.

For the seen sequence I put the condition into the UPDATE instead of reading the row first and deciding in Java. Each report runs as its own task handed to client.execute, and I have not established whether two of them can overlap. A separate read followed by a write would leave a gap between the two if they can; a single conditional statement has none. It also needs no Cursor handling, and it stays with the execSQL style this write already uses. I move it into advanceSeenSeq so that the rule has a name and the branch in run stays short.

One detail needs care: the arguments are a String array, so the sequence is bound as text. Whether SQLite compares it as a number depends on the column's declared type, which I would rather not rely on. Compared as text, "10" sorts before "9", and a participant could get stuck at 9. Casting both sides to INTEGER settles that whatever the declaration is. A row with no seen sequence yet holds NULL, and a comparison with NULL is never true, so the condition accepts IS NULL explicitly; otherwise the first read report would never be stored. An equal sequence is simply not rewritten, which leaves the same value in place.

Take a participant whose stored last_msg_seen_seq is 12. A report with status 2 and lastMsgSeq 7 sets it to 7 today; with the condition, 12 < 7 is false, no row matches and 12 stays. A report with status 2 and no body sets it to 0 today; with the early return it stays 12. A report with status 2 and lastMsgSeq 15 gives 15 both before and after.

For status 3 with lastMsgSeq 15, today neither participant branch applies and the state stays INITIALIZE, but the store work ahead of that still happens. Afterwards toState returns null and the task finishes without touching the store or the listener. Status 1 and 2 map to the same states as before, so the check that states only move forward gets the same input for valid reports.

I leave the received side alone. It goes through updateLastReceivedSeq, and whether that method refuses a lower value still has to be checked in the store; if it does not, the fix belongs there, not in this task. It is also tempting to let a read report raise the received sequence, since reading implies delivery, but without knowing that guard it could pull a higher received value down, so I do not add it.

Tests should pin the seen sequence for a lower, an equal and a higher report, for a row that starts as NULL, and for a step from 9 to 10, which catches a text comparison. They should also check that a report with no body and one with status 3 leave the store unchanged and call no listener, and that statuses 1 and 2 still raise the UPDATE change when the state advances. The header comment has to state the new rules as well.

@@ -3,7 +3,9 @@
  * lastMsgSeq, it updates this user's sent messages in ConversationStore. When the reporting user
  * is a participant, it records their received or seen sequence. If the message at that sequence
  * exists locally and the new state is higher than its current one, an UPDATE change is emitted.
- * Status 1 means delivered and 2 means read.
+ * Status 1 means delivered and 2 means read. A report with any other status, or without a body, is
+ * ignored: nothing is stored and no change is emitted. A participant's seen sequence only moves
+ * forward, so a late read report does not lower it.
  */
 package app.events.handlers;
 
@@ -34,11 +36,13 @@
             String convId = request.getString("convId");
             int status = request.getInt("status");
             final JSONObject msg = request.body;
-            // With no body the sequence stays 0, and the store calls below run with 0.
-            long sequence = 0;
-            if (msg != null) {
-                sequence = msg.getLong("lastMsgSeq");
+            Message.State state = toState(status);
+            // Without a known status or a body there is no state or no position to apply, so the
+            // report is dropped before anything is stored.
+            if (state == null || msg == null) {
+                return;
             }
+            long sequence = msg.getLong("lastMsgSeq");
 
             ConversationStore store = ConversationStore.getInstance(client.m());
             // The message is read before the bulk state update below, and it is the object whose
@@ -50,26 +54,11 @@
                 if (status == 1) {
                     store.updateLastReceivedSeq(convId, userId, sequence);
                 } else if (status == 2) {
-                    // Seen sequences are written with raw SQL, the sequence passed as a string
-                    // argument; received ones go through updateLastReceivedSeq.
-                    store.writableDb.execSQL(
-                            "UPDATE participants SET last_msg_seen_seq = ? WHERE conversation_id = ?  AND user_id =? ",
-                            new String[]{String.valueOf(sequence), convId, userId});
+                    advanceSeenSeq(store, convId, userId, sequence);
                 }
             }
 
             if (message != null) {
-                Message.State state = Message.State.INITIALIZE;
-                // Any status other than 1 or 2 leaves INITIALIZE.
-                switch (status) {
-                    case 1:
-                        state = Message.State.DELIVERED;
-                        break;
-                    case 2:
-                        state = Message.State.READ;
-                        break;
-                }
-
                 // States only move forward: a READ message given status 1 raises no event. With no
                 // change listener, the object's state is left unchanged too.
                 if (state.getValue() > message.getState().getValue()) {
@@ -84,4 +73,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the message state that a reported status stands for, or null if it is unknown.
+     */
+    private static Message.State toState(int status) {
+        switch (status) {
+            case 1:
+                return Message.State.DELIVERED;
+            case 2:
+                return Message.State.READ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the participant's seen sequence unless an equal or higher one is already stored.
+     */
+    private static void advanceSeenSeq(ConversationStore store, String convId, String userId, long sequence) {
+        // The arguments are bound as text, so both sides are cast to be compared as numbers.
+        String seq = String.valueOf(sequence);
+        store.writableDb.execSQL(
+                "UPDATE participants SET last_msg_seen_seq = ? WHERE conversation_id = ? AND user_id = ?"
+                        + " AND (last_msg_seen_seq IS NULL"
+                        + " OR CAST(last_msg_seen_seq AS INTEGER) < CAST(? AS INTEGER))",
+                new String[]{seq, convId, userId, seq});
+    }
 }
